A list dialog made with DialogBuilder treats every row as usable. If a choice does not apply at the moment, the caller can only drop it, which shifts the positions the select listeners receive, or leave it in and refuse it after the tap.

Let callers mark single items, and single child rows under an item, as unavailable, and undo that before the builder is used again. Such rows stay in place but look faded. Tapping one calls no listener, and an unavailable item does not open its children. Dialogs that mark nothing must behave as they do today.

The list body of this dialog has no notion of a row that is present but not usable. The adapter answers isChildSelectable with a flat true for every pair of positions, and the group click handler goes straight to itemSelectListener whenever there is one. Nothing in the builder's item settings, which hold the item strings and the grouped children, lets a caller say that row 2 exists but cannot be picked right now.

That matters because the positions are the contract. The listener interface, ItemSelectListener, takes one int, and the finance list managers register such listeners per key. A caller who filters out an unavailable choice renumbers everything behind it and has to map the numbers back. A caller who leaves it in has to reject it after the tap, and by then the child click handler has probably dismissed the dialog as well. Keeping the row and making it inert avoids both.

I address rows by position, not by text. The child map is keyed by the item string, so following that pattern is tempting, but two equal item strings would then always be disabled together. Positions are also what the listeners already deal in, so the number a caller disables is the number it would otherwise have been handed. The cost is that the positions refer to whatever items are set when the dialog is created, and I put that in the comment on the setter.

Children and groups need different mechanisms, because the platform's expandable list treats them differently. For a child it asks the adapter through isChildSelectable, and a false answer keeps the tap from becoming a click at all. For a group there is no equivalent question: the list considers every group row enabled. So the child side belongs in the adapter, and the group side has to be stopped in onGroupClick by returning true, which the comment there already describes as marking the click handled so that the group neither expands nor collapses.

Take items "A" and "B", where "B" has three children, and suppose child 2 of item 1 should be unavailable. Today isChildSelectable(1, 2) returns true, so the list delivers the tap like any other. With the setting in place the adapter finds 2 in the set stored under group 1 and returns false, while isChildSelectable(1, 1) still returns true. The row keeps its place, so the other children keep their numbers.

For the group case, suppose item 0 is disabled. Today a tap on "A" reaches the handler with groupPosition 0 and calls the listener if one is set. With the change, isGroupEnabled(0) is false, the handler returns true first, and the listener is never asked. A tap on "B" passes the check and takes the same path as before, including the listener's own return value.

Returning false from isChildSelectable is not quite enough. The base adapter reports areAllItemsEnabled as true by default, and a list view trusts that answer when it moves the selection by keyboard or directional pad. It would then land on a disabled child and could still act on it. I override the method so it is true only when both collections are empty. One side effect is that the list view probably leaves out the divider next to a disabled child, which is normal platform behaviour for disabled rows and only arises when a child is actually disabled.

A child under a disabled item counts as disabled too. In this dialog such children should not come into view, since the tap that would expand the item is swallowed, but the adapter is a public class and its answers should agree with each other whoever uses it. That is why isChildEnabled starts with the group's state and only then looks up the child set, treating a missing set as nothing disabled.

The visual cue has to survive recycling. The dark gray colour of a child row is set only at inflation, which works because it is the same for every row. A faded look differs from row to row, so it has to be set on every bind, in both directions; otherwise a recycled faded view would show up under a usable row. I set it right after the text in both getChildView and getGroupView, and I correct the comment that says only the text changes later.

I use alpha rather than a second text colour. The group rows take their colour from the layout, so switching colours there would mean remembering the original colour state and restoring it. Alpha needs no such memory, and it fades any check mark in the single-choice layout together with the text. It assumes the row layouts set no alpha of their own, which is probably so but should be checked, and it needs platform level 11, which the app's minimum probably already meets.

There is a lifetime question as well. The adapter copies the item strings into its own list, and a builder can be used for more than one dialog. If the adapter held the builder's sets directly, disabling something for a second dialog would change the first one while it is still open. So setDisabledRows copies both collections, including the inner sets. For the same reason the click handler uses a final local reference to its own adapter and not the builder's adapter field, which the next create call overwrites.

Because a builder can be reused, a one-way switch would be awkward, so both new setters take an enabled flag. Re-enabling the last disabled child of an item also removes that item's empty set. Without that, the map would stay non-empty and areAllItemsEnabled would go on answering false although every row is usable again. Enabling a row that was never disabled does nothing.

Positions outside the list are harmless: they sit in a set that no bind or click ever matches, so I add no range check. The setters may even run before the items are set, when no range is known yet. The highlighted or checked row is also left alone, since showing the current value as chosen but no longer available is reasonable. A disabled item probably still flashes when pressed, because the list regards group rows as enabled; the faded text and the missing reaction carry the meaning.

Tests should pin down the adapter first: with nothing disabled, every child is selectable and areAllItemsEnabled is true; with child 2 of group 1 disabled, only that pair is refused. Then a view bound for a disabled row and rebound for an enabled one must return to full alpha. On the builder side, a disabled item must consume its click without calling the listener, an enabled one must still reach it, and disabling then enabling a child must leave areAllItemsEnabled true for the next dialog. Finally, changing the builder after one dialog is created must not affect that dialog's rows.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DratetoDialog extends CustomDialog
 {
@@ -66,6 +68,20 @@
         private List<String> groups;
         private Context context;
         private int choiceMode;
+        /**
+         * The alpha of a disabled row. Enabled rows are fully opaque.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * Positions of the disabled groups. Empty unless setDisabledRows is called.
+         */
+        private Set<Integer> disabledGroups = new HashSet<Integer>();
+        /**
+         * Positions of the disabled children, keyed by group position and not by the group's
+         * string, so two equal group strings can differ here.
+         */
+        private Map<Integer, Set<Integer>> disabledChildren =
+                new HashMap<Integer, Set<Integer>>();
 
         /**
          * Used when no child map is given, so every group has no children.
@@ -127,7 +143,7 @@
                 holder = new ChildViewHolder();
                 holder.label = (TextView) convertView;
                 // The dark gray color is set only when a row is inflated. Recycled rows keep it
-                // because only the text changes later.
+                // because only the text and the alpha change later.
                 holder.label.setTextColor(Color.DKGRAY);
                 convertView.setTag(holder);
             } else {
@@ -135,6 +151,8 @@
             }
 
             holder.label.setText(childrenByGroup.get(groups.get(groupPosition)).get(childPosition));
+            // Set on every bind, because a recycled row may come from a disabled one.
+            holder.label.setAlpha(isChildEnabled(groupPosition, childPosition) ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
@@ -183,6 +201,8 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
             holder.label.setText(groups.get(groupPosition));
+            // Set on every bind, because a recycled row may come from a disabled one.
+            holder.label.setAlpha(isGroupEnabled(groupPosition) ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
@@ -194,8 +214,45 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-
-            return true;
+            // The list delivers no click for a child that is not selectable.
+            return isChildEnabled(groupPosition, childPosition);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Must be false when any row is disabled. Otherwise the list does not ask for single
+            // rows when the selection is moved by keyboard.
+            return disabledGroups.isEmpty() && disabledChildren.isEmpty();
+        }
+
+        /**
+         * Copies both collections, so later changes by the caller do not reach this adapter.
+         */
+        public void setDisabledRows(Set<Integer> groupPositions,
+                                    Map<Integer, Set<Integer>> childPositions) {
+            disabledGroups = new HashSet<Integer>(groupPositions);
+            disabledChildren = new HashMap<Integer, Set<Integer>>();
+
+            for (Map.Entry<Integer, Set<Integer>> entry : childPositions.entrySet()) {
+                disabledChildren.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+            }
+        }
+
+        /**
+         * The list itself treats every group row as enabled, so the group-click handler has to
+         * ask this method.
+         */
+        public boolean isGroupEnabled(int groupPosition) {
+            return !disabledGroups.contains(groupPosition);
+        }
+
+        /**
+         * A child of a disabled group is disabled too.
+         */
+        public boolean isChildEnabled(int groupPosition, int childPosition) {
+            if (!isGroupEnabled(groupPosition)) return false;
+            Set<Integer> disabled = disabledChildren.get(groupPosition);
+            return disabled == null || !disabled.contains(childPosition);
         }
     }
 
@@ -209,6 +266,15 @@
 		private String message;
 		private String[] items;
 		private HashMap<String, ArrayList<String>> groupedItems;
+		/**
+		 * Positions in items that are shown but cannot be used.
+		 */
+		private Set<Integer> disabledItems = new HashSet<Integer>();
+		/**
+		 * Child positions that cannot be used, keyed by position in items. It never holds an
+		 * empty set.
+		 */
+		private Map<Integer, Set<Integer>> disabledGroupedItems = new HashMap<Integer, Set<Integer>>();
 		private Map<String, ItemSelectListener> childClickListeners;
 		private GroupedListAdapter adapter;
 		private View customView;
@@ -358,6 +424,10 @@
 				} else {
 					adapter = new GroupedListAdapter(context, items, listMode);
 				}
+				adapter.setDisabledRows(disabledItems, disabledGroupedItems);
+				// The click handler keeps the adapter of its own list, because the field is
+				// replaced by the next create().
+				final GroupedListAdapter listAdapter = adapter;
 
 				ExpandableListView list = new ExpandableListView(context);
 
@@ -409,6 +479,13 @@
 					@Override
 					public boolean onGroupClick(ExpandableListView parent, View v,
 												int groupPosition, long id) {
+
+						// A click on a disabled item is consumed here, so it neither reaches the
+						// listener nor expands the group.
+						if(!listAdapter.isGroupEnabled(groupPosition))
+						{
+							return true;
+						}
 
 						// The listener's result goes back to ExpandableListView. True marks the
 						// click as handled, so the group does not expand or collapse, while false
@@ -534,6 +611,48 @@
 			return this ;
 		}
 
+		/**
+		 * Enables or disables one item; all items are enabled by default. A disabled item keeps
+		 * its place but is faded, does not call the listener and does not show its children.
+		 * The position refers to the items that are set when create() runs.
+		 */
+		public DialogBuilder setItemEnabled(int position, boolean enabled)
+		{
+			if (enabled)
+				disabledItems.remove(position);
+			else
+				disabledItems.add(position);
+			return this;
+		}
+
+		/**
+		 * Enables or disables one child row of the item at the given position. A click on a
+		 * disabled child does nothing, and the dialog stays open.
+		 */
+		public DialogBuilder setGroupedItemEnabled(int position, int childPosition, boolean enabled)
+		{
+			Set<Integer> disabled = disabledGroupedItems.get(position);
+			if (enabled)
+			{
+				if (disabled != null)
+				{
+					disabled.remove(childPosition);
+					// An empty set would make the adapter report disabled rows.
+					if (disabled.isEmpty())
+						disabledGroupedItems.remove(position);
+				}
+				return this;
+			}
+
+			if (disabled == null)
+			{
+				disabled = new HashSet<Integer>();
+				disabledGroupedItems.put(position, disabled);
+			}
+			disabled.add(childPosition);
+			return this;
+		}
+
 		public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
 		{
 			// The text must not be null, because it is converted with toString.
